When an interaction's content is read from or written to contact-server XML, problems leave no trace. An unrecognised child element is skipped silently, even one that differs from Content or MimeType only by a prefix. A repeated element quietly replaces the earlier value, and a conversion failure does not say which field was involved. We want log output that makes these cases diagnosable, plus a fine-level summary of each read and write. Content bytes, MIME type values and exception messages must not reach the log. Results and thrown exceptions stay as they are.

The reading side is where information gets lost today. loadFromXml walks the children of the node, compares getNodeName with "Content" and "MimeType", and does nothing at all with anything else. The existing comment says so openly: every other node is ignored, a missing element leaves the current value alone, and a repeated one overwrites it. Those are reasonable rules for a tolerant reader, but all three are silent, so an incomplete bean looks the same whatever caused it.

The prefix case is the one I care about most. getNodeName returns the qualified name, so a child written as ucs:MimeType does not equal "MimeType" and is skipped. Take a parent holding a Content element that converts to a 12-byte array, followed by ucs:MimeType with text/plain. Under the present lines the bean ends up with 12 bytes of content and whatever MIME type it held before, which is null on a fresh bean, and nothing anywhere mentions the skipped element.

With the new lines the bean ends up in exactly the same state, but a warning names ucs:MimeType, its namespace and the parent element. At fine level there is also a summary saying that the Content element is found, the MimeType element is missing, Content is 12 bytes and MimeType is not set. That is enough to tell a naming mismatch from a sender that never supplied the value.

I could make the reader accept prefixed names by comparing local names instead. I leave that alone, because it changes what gets loaded, and a message that yields a null MIME type today would start yielding a value. That is a protocol decision, not a diagnostic one. Reporting the skip gives whoever takes that decision something to go on, and it cannot alter any caller's result.

Not every skipped element deserves a warning. A peer that sends additional elements is probably normal across versions, and warning about each would bury the useful entries. So only an element whose local name is Content or MimeType is a warning, and any other skipped element is reported at fine level. Text, whitespace and comment nodes are not reported at all, since the check is limited to ELEMENT_NODE; indented XML would otherwise produce noise around every field.

getLocalName returns null for elements created without namespace support. I therefore compare with the constant on the left, so such an element simply counts as unknown and goes to fine level. getNamespaceURI can be null too, and string concatenation prints it as null, which is an honest answer for a diagnostic line.

For repeats, consider two MimeType children, text/plain and then text/html. The present code calls setMimeType twice and finishes with text/html, with no sign that text/plain was ever there. The new code also finishes with text/html, and adds one warning that MimeType is repeated. I track this with a local flag per field, not by testing whether the getter is non-null, because loading into a bean that already has values is not a repetition, and an element that converts to null still counts as seen.

Failures are the third gap. Both methods let exceptions from the codec travel straight up, and in these lines nothing records whether Content or MimeType was being handled. The codec may put that into its own message, but this class is the one that knows for certain. On the write side a local name moves from "Content" to "MimeType" as the method progresses; on the read side childName already holds it. The catch block logs that name, the parent element and the direction.

After logging, the same exception object is rethrown. I catch Exception and throw the unreassigned parameter, which lets the compiler keep the declared type at CodecException while unchecked exceptions pass through as themselves. This also covers a ClassCastException from the byte[] or String cast, and a DOM error from appendChild. Wrapping the failure in a new CodecException would put the field name in the message, but it would change what callers catch and read, so I do not do that.

What goes into the log needs care. The class comment says toString prints the fields with protocol-configured masking, so an operator may have asked for either field to be hidden. Calling toString for the summary would respect that, but could also put large content into routine output. I prefer to log no values at all: the length of Content, and only whether MimeType is set. A byte count is useful for spotting empty or truncated content and does not reveal what it says.

The same concern applies to exceptions. A conversion error often quotes the text it could not convert, and passing the throwable to the logger would print that message along with the stack trace. So the failure entry carries only the exception's class name. The full detail still reaches the caller through the rethrown object, and whoever handles it can decide what to print.

For the logger itself I use java.util.logging, because it comes with the standard library and brings in no dependency this class does not already have. The platform may well have its own logging facade, and whether this output should be routed there still has to be checked. The logger is named after the class, so its level can be set separately. The fine-level strings are built only after isLoggable says yes, which keeps the ordinary path down to a level check and two flags.

Scope is limited to the XML path. ContactServerBinding fills this type through setContent and setMimeType from key-value data, and since the setters are untouched, that route logs nothing new. The order of writing is also unchanged: Content, then MimeType, with null fields producing no element. The comment inside loadFromXml has to change, because skipped elements and repeats are no longer passed over silently, and the class comment gains two sentences about what is and is not logged.

A test should attach a handler to the logger of this class with fine level enabled and drive the methods with a stub codec. It should pin one warning for ucs:MimeType with the field still null, one warning for a repeated MimeType with the last value kept, a fine entry for an unrelated element, and none for whitespace. It should make the codec throw on each field, in both directions, and assert that the same instance comes out and the right field is named. Finally it should assert that no record contains the MIME type value or the exception's message.

@@ -4,7 +4,9 @@
  * field, and loadFromXml reads those children back by the same names through UCSCustomCodec.
  * toString prints the non-null fields with protocol-configured masking. equals and hashCode
  * compare both fields in the same order. There is no tracking of explicit nulls, so a null field
- * and a field that was never set look the same on the wire.
+ * and a field that was never set look the same on the wire. Both XML methods log what they handled,
+ * skipped or failed on. Those entries carry element names, the content size and exception classes,
+ * never field values.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -19,6 +21,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InteractionContentSentReceived extends AbstractPrintable implements XmlSerializable, Printable {
   /**
    * Name of the type of the object
@@ -28,6 +33,10 @@
    * The protocol to which this type is belonged.
    */
   private static final String PROTOCOL_NAME = ContactServerProtocolFactory.PROTOCOL_DESCRIPTION.getProtocolName();
+  /**
+   * Receives the diagnostics of reading and writing XML.
+   */
+  private static final Logger LOG = Logger.getLogger(InteractionContentSentReceived.class.getName());
 
   //region attributes
   /**
@@ -78,25 +87,86 @@
     // produces no element.
     final Document doc = node.getOwnerDocument();
     Object val;
-    val = getContent();
-    if (val != null)
-      custCodec.objectToXml(val , (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), "Content")));
-    val = getMimeType();
-    if (val != null)
-      custCodec.objectToXml(val , (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), "MimeType")));
+    // The field being written, so that a failure can be reported against it.
+    String fieldName = "Content";
+    try {
+      val = getContent();
+      if (val != null)
+        custCodec.objectToXml(val , (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), "Content")));
+      fieldName = "MimeType";
+      val = getMimeType();
+      if (val != null)
+        custCodec.objectToXml(val , (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), "MimeType")));
+    } catch (Exception ex) {
+      logFieldFailure("write", fieldName, node, ex);
+      throw ex;
+    }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Wrote " + NAME + " to element " + node.getNodeName() + ": " + describeFields());
   }
 
   @Override
   public void loadFromXml(UCSCustomCodec custCodec, Node node) throws CodecException {
-    // Matches children by exact qualified name and ignores every other node. A missing element
-    // leaves the current value unchanged, and a repeated one overwrites it.
+    // Matches children by exact qualified name and skips every other node, logging skipped
+    // elements. A missing element leaves the current value unchanged, and a repeated one
+    // overwrites it with a warning.
+    boolean contentFound = false;
+    boolean mimeTypeFound = false;
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
       final String childName = child.getNodeName();
-      if (childName.equals("Content"))
-         setContent((byte[]) custCodec.xmlToObject(child, byte[].class));
-      else if (childName.equals("MimeType"))
-         setMimeType((String) custCodec.xmlToObject(child, String.class));
+      try {
+        if (childName.equals("Content")) {
+          if (contentFound)
+            logRepeatedField(childName, node);
+          contentFound = true;
+          setContent((byte[]) custCodec.xmlToObject(child, byte[].class));
+        } else if (childName.equals("MimeType")) {
+          if (mimeTypeFound)
+            logRepeatedField(childName, node);
+          mimeTypeFound = true;
+          setMimeType((String) custCodec.xmlToObject(child, String.class));
+        } else if (child.getNodeType() == Node.ELEMENT_NODE)
+          logSkippedElement(child, node);
+      } catch (Exception ex) {
+        logFieldFailure("read", childName, node, ex);
+        throw ex;
+      }
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Read " + NAME + " from element " + node.getNodeName()
+          + ": Content element " + (contentFound ? "found" : "missing")
+          + ", MimeType element " + (mimeTypeFound ? "found" : "missing") + "; " + describeFields());
+  }
+
+  //endregion
+
+  //region diagnostics
+
+  private static void logFieldFailure(String action, String fieldName, Node node, Exception ex) {
+    // Only the exception class is logged, as its message may quote a value that has to be masked.
+    LOG.warning("Failed to " + action + " " + fieldName + " of " + NAME + " in element " + node.getNodeName()
+        + ": " + ex.getClass().getName());
+  }
+
+  private static void logRepeatedField(String fieldName, Node node) {
+    LOG.warning("Repeated " + fieldName + " of " + NAME + " in element " + node.getNodeName()
+        + ", the last one is kept");
+  }
+
+  private static void logSkippedElement(Node child, Node node) {
+    // A known local name under another qualified name probably means a lost value.
+    final String localName = child.getLocalName();
+    final boolean knownField = "Content".equals(localName) || "MimeType".equals(localName);
+    final Level level = knownField ? Level.WARNING : Level.FINE;
+    if (LOG.isLoggable(level))
+      LOG.log(level, "Skipped element " + child.getNodeName() + " (namespace " + child.getNamespaceURI()
+          + ") in element " + node.getNodeName() + " while reading " + NAME);
+  }
+
+  private String describeFields() {
+    final byte[] content = getContent();
+    return "Content " + (content != null ? content.length + " bytes" : "not set")
+        + ", MimeType " + (getMimeType() != null ? "set" : "not set");
   }
 
   //endregion
